The script bridge for the JSON lookup helpers produces no diagnostics at all. When a script passes the wrong argument shape, such as a single-entry list to parseList, a Long where findStrings needs an Integer, or an unexpected type as the second argument, the call fails with a bare cast or index exception that does not say which bridge method was used or what arguments it got. Empty or null results are just as silent. I want each call to report which method ran, whether it used the key or path form, the argument types, and what came back or why it failed, while results and exceptions stay exactly as they are.

Each public method here takes one positional List from a script and reads its arguments by index through castArgAt. It chooses the key or path form of a JsonHelper call from the runtime type of the second argument, or passes everything to the shared StringFinder. Nothing is logged. If the reads fail, the caller gets whatever castArgAt or List.get throws. If the helpers return an empty list or null, the bridge hands that back with no trace of which branch produced it.

The code shows the weak spots. parseList and findValue call list.get(1) directly, so a one-element list throws IndexOutOfBoundsException before the second argument is ever cast. Anything in that slot that is not a String is treated as a path List, so a Map or a number fails inside castArgAt on the List.class read. findStrings unboxes argument 2 with intValue(), so a null or a non-Integer number fails there. None of these failures names the bridge method, and nothing records the argument types a script actually sent. For someone trying to find out why a script lookup misbehaves, that is exactly the missing information.

I will use android.util.Log, which is part of the platform the file already depends on. The class already calls TextUtils, ViewConfiguration, KeyEvent and others from the same SDK, so this adds no new dependency. The tag will be "JsonTextBridge", which is well under the 23-character limit Log.isLoggable enforces on older releases.

Every method gets the same two kinds of report. Successful calls log at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so the log message is only built when someone has enabled the tag. Failures log at warning level, always, with the exception attached. After logging, the same exception object is rethrown. Catching RuntimeException and rethrowing it unchanged keeps the type, message and stack the caller sees today, so no caller behaviour moves.

I am deliberately not logging the JSON text, the keys or the returned values. The JSON can be large and may hold data that does not belong in a device log. Argument types, the chosen form, and a result size or length are enough to tell a wrong argument shape from a genuinely empty lookup. So I will add a small describeArgs helper that renders the argument list as the simple class names of its entries, for example "[String, ArrayList]", and writes "null" for null entries or a null list. A describeList helper will turn a result list into "N entries" or "null".

I could instead validate arguments up front and throw clearer exceptions. That would change the exception types and messages callers get today, and the task is to make calls observable, not to change their contract. I also considered one try around each whole method body. That would catch the counter bookkeeping at the end of findStrings, findValue and indexOfKey and misreport it as an argument or helper failure. So in findStrings, findValue and indexOfKey the guarded region ends with the helper call. The debug line and the existing trailing bookkeeping follow unchanged.

findStrings needs the least restructuring. The three casts and the StringFinder call move into a try that assigns found. Because the catch always rethrows, found is definitely assigned afterwards and the code compiles. The debug line reports the form as keys and the size of the returned list, or null. The counter lines and the return that follow stay where they are.

parseList has two return paths. Wrapping its whole body is fine because it has no trailing bookkeeping outside the branches. The key branch captures the listByKey result in a local so it can log it before returning. The path branch already holds values and logs just before its return. The existing comments about the String key form and the JSONArray wrapping stay accurate and move inside the try with their code. The IndexOutOfBoundsException from a short list now lands in the catch, is logged with the method name and "[String]", and is rethrown.

findValue is more delicate. Today the path branch returns right away and skips the counterA update that follows the key lookup. I will compute a boolean byKey from the same instanceof test, fill value from valueByKey or valueByPath inside the try, log once, and return early when byKey is false. That keeps the path branch's early return and leaves the key branch running the lines that followed before. The order of reads stays the same: argument 0, then the optional third argument when the size is above 2, then argument 1. A malformed third argument therefore still fails at the same point. The result is described as null or by its length, not its content.

indexOfKey gets the same try around its single helper call, with the existing comment moved inside, and a debug line giving the returned index as text. The helpers describeArgs, describeList, logResult and logFailure are private statics placed just before initConstants. No public name or signature changes.

Two examples. For parseList with the JSON string and the list ["a", 0], the present code returns an empty list silently. The new code returns the same empty list and, with debug logging enabled for the tag, also logs "parseList by path with arguments [String, ArrayList] returned 0 entries". For findValue with the JSON string and "missing", both versions return null, and the new one can add "findValue by key with arguments [String, String] returned null". For parseList given only the JSON string, both versions throw IndexOutOfBoundsException from list.get(1). The new one first writes a warning "parseList failed for arguments [String]" with the exception attached.

Existing callers keep their results. The tests that pass a JSONObject or JSONArray with a key list and limit to findStrings, the path and key forms of parseList, the two-argument findValue, and indexOfKey with "b" returning -1 are all unaffected. Without debug enabled, no debug message is built. One thing still to check is how those tests run the Android classes. The static initializer already calls several platform methods, so the test setup probably already stubs or provides them, and Log would be covered the same way. A new test should pin down that a one-element list passed to parseList still throws IndexOutOfBoundsException, and that a Long limit passed to findStrings still produces the same exception type as before, proving the rethrow is transparent.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,7 @@
     private static int keyIntB;
     private static int keyIntC;
     private static int counterB;
+    private static final String TAG = "JsonTextBridge";
 
     static {
         initConstants();
@@ -59,12 +61,19 @@
     public static List<String> findStrings(List<Object> list) {
         int step = counterA + 51;
         counterB = step % 128;
-        Object json = castArgAt(list, 0, Object.class);
-        List keys = castArgAt(list, 1, List.class);
-        int limit = castArgAt(list, 2, Integer.class).intValue();
-        // Goes through the single StringFinder held by SdkServices, which builds a new list on
-        // each call.
-        List<String> found = SdkServices.getInstance().getStringFinder().findStrings(json, keys, limit);
+        List<String> found;
+        try {
+            Object json = castArgAt(list, 0, Object.class);
+            List keys = castArgAt(list, 1, List.class);
+            int limit = castArgAt(list, 2, Integer.class).intValue();
+            // Goes through the single StringFinder held by SdkServices, which builds a new list on
+            // each call.
+            found = SdkServices.getInstance().getStringFinder().findStrings(json, keys, limit);
+        } catch (RuntimeException e) {
+            logFailure("findStrings", list, e);
+            throw e;
+        }
+        logResult("findStrings", "keys", list, describeList(found));
         int nextStep = counterB + 125;
         counterA = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -75,40 +84,62 @@
     }
 
     public static List<String> parseList(List<Object> list) {
-        String json = castArgAt(list, 0, String.class);
-        // A String second argument is one key, as in (json, "name"); anything else is read as a
-        // List of path steps, so the list needs at least two entries.
-        if (list.get(1) instanceof String) {
-            int step = counterA + 5;
-            counterB = step % 128;
-            return JsonHelper.listByKey(json, castArgAt(list, 1, String.class));
-        }
-        // The path List is wrapped in a JSONArray, so (json, ["a", "b"]) reaches listByPath as the
-        // array ["a","b"].
-        List<String> values = JsonHelper.listByPath(json, new JSONArray(castArgAt(list, 1, List.class)));
-        int step = counterB + 25;
-        counterA = step % 128;
-        return values;
+        try {
+            String json = castArgAt(list, 0, String.class);
+            // A String second argument is one key, as in (json, "name"); anything else is read as a
+            // List of path steps, so the list needs at least two entries.
+            if (list.get(1) instanceof String) {
+                int step = counterA + 5;
+                counterB = step % 128;
+                List<String> byKey = JsonHelper.listByKey(json, castArgAt(list, 1, String.class));
+                logResult("parseList", "key", list, describeList(byKey));
+                return byKey;
+            }
+            // The path List is wrapped in a JSONArray, so (json, ["a", "b"]) reaches listByPath as the
+            // array ["a","b"].
+            List<String> values = JsonHelper.listByPath(json, new JSONArray(castArgAt(list, 1, List.class)));
+            int step = counterB + 25;
+            counterA = step % 128;
+            logResult("parseList", "path", list, describeList(values));
+            return values;
+        } catch (RuntimeException e) {
+            logFailure("parseList", list, e);
+            throw e;
+        }
     }
 
     public static String findValue(List<Object> list) {
         int step = counterA + 119;
         counterB = step % 128;
-        String json = castArgAt(list, 0, String.class);
-        boolean isTrimmed;
-        // The third argument is optional: with only two, isTrimmed stays true, so (json, "name")
-        // acts as (json, "name", true).
-        if (list.size() > 2) {
-            int flagStep = counterB + 87;
-            counterA = flagStep % 128;
-            isTrimmed = castArgAt(list, 2, Boolean.class).booleanValue();
-        } else {
-            isTrimmed = true;
-        }
-        if (!(list.get(1) instanceof String)) {
-            return JsonHelper.valueByPath(json, new JSONArray(castArgAt(list, 1, List.class)), isTrimmed);
-        }
-        String value = JsonHelper.valueByKey(json, castArgAt(list, 1, String.class), isTrimmed);
+        String value;
+        boolean byKey;
+        try {
+            String json = castArgAt(list, 0, String.class);
+            boolean isTrimmed;
+            // The third argument is optional: with only two, isTrimmed stays true, so (json, "name")
+            // acts as (json, "name", true).
+            if (list.size() > 2) {
+                int flagStep = counterB + 87;
+                counterA = flagStep % 128;
+                isTrimmed = castArgAt(list, 2, Boolean.class).booleanValue();
+            } else {
+                isTrimmed = true;
+            }
+            byKey = list.get(1) instanceof String;
+            if (byKey) {
+                value = JsonHelper.valueByKey(json, castArgAt(list, 1, String.class), isTrimmed);
+            } else {
+                value = JsonHelper.valueByPath(json, new JSONArray(castArgAt(list, 1, List.class)), isTrimmed);
+            }
+        } catch (RuntimeException e) {
+            logFailure("findValue", list, e);
+            throw e;
+        }
+        logResult("findValue", byKey ? "key" : "path", list,
+                value == null ? "null" : "a value of length " + value.length());
+        if (!byKey) {
+            return value;
+        }
         int nextStep = counterB + 101;
         counterA = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -120,14 +151,51 @@
     public static int indexOfKey(List<Object> list) {
         int step = counterB + 1;
         counterA = step % 128;
-        // Both arguments must be Strings: the JSON text and the key whose index is returned.
-        int index = JsonHelper.indexOfKey(castArgAt(list, 0, String.class), castArgAt(list, 1, String.class));
+        int index;
+        try {
+            // Both arguments must be Strings: the JSON text and the key whose index is returned.
+            index = JsonHelper.indexOfKey(castArgAt(list, 0, String.class), castArgAt(list, 1, String.class));
+        } catch (RuntimeException e) {
+            logFailure("indexOfKey", list, e);
+            throw e;
+        }
+        logResult("indexOfKey", "key", list, String.valueOf(index));
         int nextStep = counterB + 125;
         counterA = nextStep % 128;
         if (nextStep % 2 == 0) {
             ((Object) null).hashCode();
         }
         return index;
+    }
+
+    // Describes the arguments by type only, so neither JSON text nor keys end up in the log.
+    private static String describeArgs(List<Object> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object arg = list.get(i);
+            builder.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeList(List<String> values) {
+        return values == null ? "null" : values.size() + " entries";
+    }
+
+    private static void logResult(String method, String form, List<Object> list, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " by " + form + " with arguments " + describeArgs(list) + " returned " + outcome);
+        }
+    }
+
+    private static void logFailure(String method, List<Object> list, RuntimeException e) {
+        Log.w(TAG, method + " failed for arguments " + describeArgs(list), e);
     }
 
     static void initConstants() {
